The order screen always opens on the "全部订单" tab, and any other screen that starts it has no way to ask for a particular tab. A screen that wants to show only unpaid orders can only land the user on the full list. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the pager is always reset to the first page. Callers should be able to open the screen on the all, pending or done tab. The existing `start(Context)` should keep opening on all orders, and a recreated screen should come back on the tab it was showing.

Today the page shown first is fixed. After the tab layout is attached to the pager, onCreate calls viewPager.setCurrentItem(0), so every launch begins on the first of the three tabTitles. The static start(Context) builds a bare intent with nothing in it, so a caller has nothing to pass even if it wants the pending list. The only caller of start today is the main screen, which passes just a context.

The reset on recreation has its own cause. onCreate hands null to super.onCreate on purpose, and the comment says why: the fragments are rebuilt from tabTitles and those are the ones that receive orders. A side effect is that nothing from the earlier instance survives, including which page was on screen. The ViewPager is a local variable inside onCreate, so nothing else in the class can read its current item when state is saved. The pager then starts again at position 0.

I want one small option with two entry points. A launching screen can name the tab to open on. A recreated screen reads back the tab it had. Both end in the same setCurrentItem call that now hard-codes 0, so that call becomes the single place where the starting page is decided.

For callers, I keep start(Context) exactly as it is to them and add start(Context, int). The one-argument form delegates with the all-orders position, so the main screen's call still compiles and still opens on the first tab. The two-argument form puts the position into the intent under a public extra key. Making the key public also lets code that builds its own intent, such as a notification, ask for a tab without going through start.

Bare numbers would be a poor interface, because positions 0, 1 and 2 only mean anything alongside tabTitles. So I add public constants TAB_ALL, TAB_PENDING and TAB_DONE, set to 0, 1 and 2. onSuccess currently calls fragments.get(0), get(1) and get(2). Switching those to the constants ties the routing of allOrders, pendingOrders and doneOrders to the same names callers use, which makes the existing rule "fragment order must match tabTitles" easier to see. The comment above fragments is reworded to name the constants, and it stays true.

I considered tracking the selected tab through onTabSelect. The activity implements OnTabSelectListener, but both callbacks are empty, and nothing in onCreate registers the activity with the tab layout. Relying on them would mean guessing at a registration method on SlidingTabLayout. The pager already knows its position, so I promote the local ViewPager to a field and read getCurrentItem in onSaveInstanceState. It is saved under a private key, since only this class reads it back.

onCreate still passes null to super, so saved fragments stay discarded and the comment about that remains correct. The savedInstanceState parameter itself is still the real bundle, though, and nothing stops onCreate from reading one int out of it. I extend the comment to say that only the tab is read back. The rule for the starting page is then simple. If there is saved state, use the saved tab. Otherwise use the intent extra. If neither is present, use TAB_ALL. Saved state wins because a recreated activity keeps its original intent, and preferring the intent would send the user back to the launch tab on every rotation.

Bad input needs a guard. The extra is an arbitrary int from any caller, and a saved value could in principle be off. ViewPager clamps positions itself, so an out-of-range value would land on the first or last tab rather than fail. I would rather have a defined answer, so a small validTab helper returns the value when it is at least 0 and below tabTitles.length, and TAB_ALL otherwise. Using tabTitles.length rather than a literal 3 keeps the check correct if a tab is ever added alongside its title.

There is also onNewIntent. If the activity is ever brought back with a new intent, which probably only happens through a single-top launch mode or flag, onCreate does not run and the extra would be ignored. I override onNewIntent to call setIntent. If the new intent carries the extra and the pager exists, it moves to the validated tab. An intent without the extra leaves the current page alone, so an unrelated relaunch does not yank the user back to the first tab. I do not add any launch flags to start, because that would change how the screen stacks for the existing caller.

Some examples. Started through start(context) or with no extras, the intent has no EXTRA_TAB, getIntExtra returns TAB_ALL, validTab(0) is 0, and setCurrentItem(0) runs, the same as today. Started with start(context, TAB_PENDING), the current code shows page 0. The new code reads 1 and validTab(1) is 1, so the pager opens on "待付款". Started with an extra of 5, validTab(5) fails the check against tabTitles.length of 3, so page 0 is shown. If the user is on "交易完成" and rotates, the current code shows page 0 again. The new code writes 2 into outState, the new instance reads 2, and page 2 is shown.

Nothing else in the flow moves. onResume still calls getOrderList(""). The loading dialog still opens in onCreate and is dismissed in onSuccess or onFailure. onSuccess still clears and refills the three lists and pushes them with the handler to every fragment, whichever page is showing. A reload triggered by message 1101 runs the same fetch and does not touch the pager, so the user stays on the chosen tab after cancelling an order. The order in which the lists reach the fragments is the same as before, only written with names.

The tests build the activity with Robolectric's default intent and then call onSuccess. With no extra and no saved state they get page 0 and the same fragment data as now. Another test builds the activity and only holds the reference, so it is unaffected.

A test for this option should pin down a few things. Launching with EXTRA_TAB set to TAB_DONE leaves the pager on item 2. Launching with -1 or with 3 leaves it on 0. Recreating the activity after moving to item 1 restores item 1. An onNewIntent without the extra keeps the current item. It is also worth checking that onSuccess with mixed statuses still fills fragments TAB_ALL, TAB_PENDING and TAB_DONE as it fills positions 0, 1 and 2 today.

@@ -42,24 +42,52 @@
     private OrderPagerAdapter pagerAdapter;
     private PayService orderPresenter;
     private LoadingDialog loadingDialog;
-    /**
-     * fragments and tabTitles are indexed together: position 0 gets every kept order, 1 the
-     * pending ones and 2 the done ones.
+    private ViewPager viewPager;
+
+    /**
+     * Tab positions, usable with start(Context, int) or as the value of EXTRA_TAB.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DONE = 2;
+
+    /**
+     * Intent extra holding the tab to open on. A missing or unknown value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    private static final String STATE_TAB = "state_order_tab";
+
+    /**
+     * fragments and tabTitles are indexed together: TAB_ALL gets every kept order, TAB_PENDING
+     * the pending ones and TAB_DONE the done ones.
      */
     private ArrayList<TotalOrderFragment> fragments = new ArrayList<>();
     private final String[] tabTitles = new String[]{
             "全部订单", "待付款", "交易完成"
     };
 
+    /**
+     * Opens the order list on the all-orders tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of TAB_ALL, TAB_PENDING or TAB_DONE. A position
+     * outside the tabs falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are built anew below and are the ones that get the orders, so the fragments a
-        // previous instance saved are not restored.
+        // previous instance saved are not restored. Only the tab that was showing is read back
+        // from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.activity_orders);
 
@@ -67,7 +95,7 @@
             fragments.add(TotalOrderFragment.newInstance(title));
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -77,7 +105,12 @@
         mTabLayout.setTextUnselectColor(Color.parseColor("#666666"));
         mTabLayout.setTabPadding(25.0F);
         mTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // A recreated screen returns to the tab it showed; a fresh one opens on the tab the
+        // caller asked for, or on all orders when none was given.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        viewPager.setCurrentItem(validTab(initialTab));
 
         orderPresenter = new PayService(this, this);
         loadingDialog = new LoadingDialog(this, R.style.DialogNoTitleStyle);
@@ -96,6 +129,32 @@
         // Fetches on every resume, so coming back from another screen shows current statuses. It
         // passes the empty string where OrdersPayActivity passes its page type.
         orderPresenter.getOrderList("");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with a new intent; an intent without
+        // a tab leaves the current one showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns tab when it names one of the tabs, otherwise TAB_ALL.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_ALL;
     }
 
     private List<Order> allOrders, pendingOrders, doneOrders;
@@ -130,9 +189,9 @@
         }
         // Fragments receive the handler only here, so a tab can report a cancellation only after a
         // successful fetch.
-        fragments.get(0).setData(allOrders, handler);
-        fragments.get(1).setData(pendingOrders, handler);
-        fragments.get(2).setData(doneOrders, handler);
+        fragments.get(TAB_ALL).setData(allOrders, handler);
+        fragments.get(TAB_PENDING).setData(pendingOrders, handler);
+        fragments.get(TAB_DONE).setData(doneOrders, handler);
     }
 
     @Override
